The swipe-and-load test repeats two things. It reads the served paragraph array several times over, and twice it digs out a paragraph's text view by the same chain of casts and lookups. The paragraph checks should say plainly which served paragraph they compare with which view, so they are easier to read and extend.

In loadsOneArticleByIdAndAllArticlesAndSwipes the paragraph checks call seventh.getJSONArray("decsription") three times: once for the length and twice for individual strings. They also write out ((TextView) paragraphs.getChildAt(i).findViewById(R.id.main_title1)).getText() in full for paragraph 0 and paragraph 1. The misspelled key is repeated with it each time. The casts make the assertions long enough that the comparison itself, "served string i against view i", is hard to spot.

I will give the served array a local name once, next to the existing comment about the key being spelled as served. I will also add a small static helper beside page() that returns a paragraph view's text for a given index. A helper rather than another local variable fits because the same lookup runs for two different indexes. It also fits how the file already pulls page lookup out into page(). The helper returns CharSequence rather than String because the first paragraph's text is also checked as a Spanned for its RelativeSizeSpan. Calling toString() stays at each call site, as it is today.

Behaviour does not change. For article 7 the count check still compares the served array's length with paragraphs.getChildCount(). The first-paragraph check still builds text.substring(0, 1).toUpperCase() + text.substring(1) from served string 0 and compares it with the view's text. The span check still looks at characters 0 to 1 of that same CharSequence. The second-paragraph check still compares served string 1 with view 1's text. No assertion is dropped or loosened. The image lookups on main_image1 stay as they are, since they target a different view id.

The helper has a different name from page() and from the other test's local JSONArray paragraphs variable, so nothing in the other tests shifts. The comment about one child view per paragraph stays true and stays where it is, directly above the new local.

@@ -140,6 +140,11 @@
         throw new AssertionError("no page " + title);
     }
 
+    // the text of the paragraph view at index in a page's paragraph list
+    static CharSequence paragraphText(LinearLayout paragraphs, int index) {
+        return ((TextView) paragraphs.getChildAt(index).findViewById(R.id.main_title1)).getText();
+    }
+
     @Test
     public void loadsOneArticleByIdAndAllArticlesAndSwipes() throws Exception {
         JSONArray feed = feed();
@@ -153,15 +158,15 @@
         LinearLayout paragraphs = page.findViewById(R.id.recyclerView);
         // One child view per paragraph of the served "decsription" array, with the key spelled as
         // served.
-        assertEquals(seventh.getJSONArray("decsription").length(), paragraphs.getChildCount());
+        JSONArray served = seventh.getJSONArray("decsription");
+        assertEquals(served.length(), paragraphs.getChildCount());
         // the first paragraph opens with an upper-cased, enlarged letter
-        CharSequence first = ((TextView) paragraphs.getChildAt(0).findViewById(R.id.main_title1)).getText();
-        String text = seventh.getJSONArray("decsription").getString(0);
+        CharSequence first = paragraphText(paragraphs, 0);
+        String text = served.getString(0);
         assertEquals(text.substring(0, 1).toUpperCase() + text.substring(1), first.toString());
         // The enlarging span covers only the first character.
         assertEquals(1, ((Spanned) first).getSpans(0, 1, RelativeSizeSpan.class).length);
-        assertEquals(seventh.getJSONArray("decsription").getString(1),
-                ((TextView) paragraphs.getChildAt(1).findViewById(R.id.main_title1)).getText().toString());
+        assertEquals(served.getString(1), paragraphText(paragraphs, 1).toString());
         // the main image and the paragraph's image come from the served img list
         ImageView mainImage = page.findViewById(R.id.main_image);
         ImageView paragraphImage = paragraphs.getChildAt(0).findViewById(R.id.main_image1);
